The hole grid for this exercise is written with full resource names in every cell, so each row runs to over three hundred characters and the vertical relations between rows are hard to check. Make the table readable at a glance while returning exactly the same drawable IDs.

The grid in getIdsResumes is six rows of sixteen cells, and every cell spells out a full name such as R.drawable.hole_no. The names all have the same length, so the columns do line up, but each row is more than three hundred characters wide. In most editors it either wraps or scrolls off the side, and then the alignment is lost. The table uses only nine distinct drawables across its ninety-six cells, so nearly all of that width is a repeated prefix.

I give those nine drawables two-character private names at the top of the class and write the rows with them. Each row then fits in about sixty characters and the whole grid is visible at once. I considered building the rows in code, filling them with hole_no and then setting the few marked cells by index. That would shorten the empty rows, but it would replace a picture of the grid with a list of coordinates, and the picture is what makes a misplaced hole easy to spot. The equal width of the short names matters for the same reason.

The contents must not move. At row 1, index 9, the present table has R.drawable.hole_h1; the new one has H1, which holds that same ID. Row 3 has R.drawable.hole_07 at index 12 today and N7 there afterwards, with hole_no from index 1 to 11 and again from 13 to 15. The array literal still sits inside the method, so a caller that alters its copy does not affect the next call, and the comment saying so stays true.

The new names are private and static, so they add nothing to what other classes can use and are set before any instance asks for the grid. Levels refers to this exercise only by its class, which is unaffected. A test should pin the six by sixteen shape, hole_ni at the start of every row, the marked cells of rows 1 to 3, hole_no everywhere else, and that two calls return separate arrays.

@@ -9,18 +9,29 @@
 import com.zalterel.gbexers.R;
 
 public class Exer284 extends com.zalterel.gbexers.Exercise {
+    // Two-character names keep the columns of the grid below aligned.
+    private static final int NI=R.drawable.hole_ni;
+    private static final int NO=R.drawable.hole_no;
+    private static final int SR=R.drawable.hole_sr;
+    private static final int H1=R.drawable.hole_h1;
+    private static final int H2=R.drawable.hole_h2;
+    private static final int N4=R.drawable.hole_04;
+    private static final int N5=R.drawable.hole_05;
+    private static final int N6=R.drawable.hole_06;
+    private static final int N7=R.drawable.hole_07;
+
     @Override
     protected int[][] getIdsResumes() {
         // Row 1 places hole_h1 and hole_h2 at indexes 9 and 10, directly above row 2's hole_05 and
         // hole_06 in the same columns. Row 2's hole_06 at index 12 has row 3's hole_07 below it.
         // The arrays are newly created on every call.
         int[][] cs=new int[][]{
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_sr,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h2,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_sr,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_05,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
+            {NI,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO},
+            {NI,NO,N4,SR,N5,NO,N5,NO,NO,H1,H2,NO,NO,NO,NO,NO},
+            {NI,NO,N5,SR,N6,NO,N6,NO,N7,N5,N6,NO,N6,NO,NO,NO},
+            {NI,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,N7,NO,NO,NO},
+            {NI,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO},
+            {NI,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO,NO}
         };
         return cs;
     }
